Requests made through the shared connection helper cannot be withdrawn. When an activity starts a login or a list fetch and then finishes, its answer still arrives later on the main thread and runs the old receiver against a screen that is gone. Requests still waiting for one of the two worker threads go on to open connections nobody needs. A receiver should be able to cancel all its outstanding requests, for example when it is destroyed. Once it does that on the main thread, none of those answers should reach it, and requests not yet started should not touch the network.

Right now `request` hands an anonymous `Runnable` to a fixed pool of two threads. The runnable opens the connection, works out `code` and `body`, and posts a second runnable to the main looper, which calls `receiver.onResult` whenever `receiver` is not null. After `execute` returns, the helper keeps no record of the call. There is nothing a caller can grab to stop it. The only way to get an answer dropped today is to pass a null receiver at the start.

Most receivers in the program are `requestReceiver` fields of activities such as the login, register and lottery list screens. They pass those fields to `httpPost` or `httpGet`. The posted runnable therefore holds the receiver, and with it the activity, until the answer comes. Then it calls back into that activity even if the activity has finished. Each callback probably updates views or opens dialogs, which is the wrong thing to do on a destroyed activity. The pool makes it worse. Because only two requests run at once, a third one from a screen the user already left waits in the queue and then makes a full request for nothing.

I want a public `cancel(RequestReceiver)` that marks every outstanding call of that receiver as cancelled. To do that the helper has to remember its calls, grouped by receiver. I will add a small private `Call` class holding the receiver and a `volatile boolean cancelled`, plus a `Map<RequestReceiver, List<Call>>` named `pending` that is guarded by synchronizing on itself. `request` creates the `Call` and registers it before `executor.execute`. The posted runnable unregisters it when the answer is handed over, so the map only ever holds calls that have not been delivered. A call with a null receiver is never registered. Its answer is already dropped, and nobody could cancel it anyway.

The cancelled flag is checked in three places. At the top of the worker's `run`, a cancelled call returns before it builds the `URL`, so a request still in the queue never reaches the network. Just before `handler.post`, a call cancelled during its connection posts nothing. Inside the posted runnable, `onResult` runs only when `receiver != null && !call.cancelled`. The last check is the one that matters. If `cancel` runs on the main thread, as it would in `onDestroy`, any answer already waiting in the looper runs after it, sees the flag and is dropped. That gives a firm promise: after a main-thread `cancel`, no earlier request of that receiver calls back.

The code suggests another approach: switch from `execute` to `submit`, keep the returned `Future`, and call `cancel(false)` on it. I am not doing that. `submit` wraps the runnable in a task that catches every `RuntimeException`. Today a `ClassCastException`, for example from a URL whose connection is not an `HttpURLConnection`, escapes the pool thread and fails loudly. With `submit` it would vanish and the receiver would hear nothing. The flag checked at the start of `run` already keeps queued work off the network. The only cost is that a cancelled task still takes a thread for the moment it needs to return. I also will not call `disconnect` on a running connection from `cancel`. That would mean calling into the connection from the main thread. A call that is already running simply finishes in the background, and its answer is thrown away.

Here is a concrete case. The login screen posts to `Constants.LOGIN_URL` with request id 0, and the user leaves before the server answers. Today the worker gets status 200, so `code` is 10200, and the main thread later runs `onResult(10200, 0, body)` on the finished activity. With the change, the activity calls `cancel(requestReceiver)`, which removes its list from `pending` and sets `cancelled`. When the worker finishes, the check before `handler.post` returns and nothing is posted. If the answer was already sitting in the looper, it is unregistered and `onResult` is skipped.

Second case: the list screen fires three `httpGet` calls, and both threads are busy with other work. Today the third call opens its connection once a thread frees up, however long that takes. After `cancel`, the third call returns at its first check without a connection, and its receiver gets nothing.

Some edge cases. If a receiver cancels and then starts new requests, those create fresh `Call` objects in a new list under the same key, and they are delivered as usual. The old calls are no longer in the map. When their posted runnable calls `untrack`, `calls.remove(call)` finds nothing and returns false, so the new list is left alone. `Call` does not override `equals`, so removal goes by identity, and two calls with the same request id stay separate. Receivers are anonymous classes with identity equality, so each activity instance gets its own key. `cancel(null)` does nothing. Calling `cancel` twice, or for a receiver with nothing pending, finds no list and returns.

Threads: `track` runs on whichever thread calls `request`, `untrack` runs on the main thread, and `cancel` may run anywhere. All three touch the map only inside `synchronized (pending)`. `cancelled` is volatile, so a pool thread sees a flag set on the main thread. The no-callback promise only holds when `cancel` runs on the main thread, and the javadoc will say so. If it runs on another thread, an answer already past the last check can still arrive. Keeping the receiver in `pending` until delivery adds no new retention for calls that reach delivery, because the posted runnable already held it for the same time.

For callers, nothing changes unless they opt in. `httpGet`, `httpPost`, result codes, bodies, the null-receiver behaviour and the exception handling all stay the same, and every existing call still compiles. `request` still uses `execute`, so a runtime failure behaves as before. The activities will probably want to call `cancel` from `onDestroy` afterwards, but that belongs to their own classes.

Beyond the new method, the header comment needs a sentence on cancelling, the comment on the posted runnable should mention the cancelled case, and three imports are needed: `ArrayList`, `HashMap` and `Map`.

A test with a local server that holds back its answer should check these things. A receiver cancelled on the main thread before the answer gets no `onResult`. A cancel made while two slow requests fill the pool stops a third queued request from ever reaching the server. Cancelling one receiver does not affect another receiver's request. A request started after `cancel` is delivered normally, with code 10200 and its body.

@@ -2,7 +2,9 @@
  * Callers take the one shared instance from obtainInstance and call httpGet or httpPost, which
  * both go through request. request queues the call on a pool of two threads, so at most two run at
  * once and later ones wait. It then posts onResult to the main looper, where the request id lets
- * one receiver tell its calls apart.
+ * one receiver tell its calls apart. A receiver that goes away, such as an activity being
+ * destroyed, calls cancel with itself on the main thread so that none of its pending answers
+ * arrive afterwards.
  */
 package net.taltaria.lottery.http;
 
@@ -15,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,18 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls not yet delivered, by receiver; guarded by synchronizing on the map itself.
+    private final Map<RequestReceiver, List<Call>> pending = new HashMap<RequestReceiver, List<Call>>();
+
+    /** One request on its way, kept so that its receiver can cancel it. */
+    private static class Call {
+        final RequestReceiver receiver;
+        volatile boolean cancelled;
+
+        Call(RequestReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls can't create two instances and two pools.
@@ -57,10 +74,49 @@
         request(url, requestId, LoginRegisterUtils.getParametersString(nvp), receiver);
     }
 
+    /**
+     * Drops every request of this receiver that has not delivered yet. Requests still waiting for
+     * a thread never connect; one already connecting finishes, but its answer is not posted. When
+     * called on the main thread, no onResult for these requests follows.
+     */
+    public void cancel(RequestReceiver receiver) {
+        if (receiver == null) return;
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(receiver);
+        }
+        if (calls == null) return;
+        for (Call call : calls) call.cancelled = true;
+    }
+
+    private void track(Call call) {
+        if (call.receiver == null) return;
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.receiver);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(call.receiver, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        if (call.receiver == null) return;
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.receiver);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) pending.remove(call.receiver);
+        }
+    }
+
     private void request(final String url, final int requestId, final String form, final RequestReceiver receiver) {
+        final Call call = new Call(receiver);
+        track(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before it got a thread never opens a connection.
+                if (call.cancelled) return;
                 // -1 stays only when the failure comes before the status arrives; a failure while
                 // reading keeps the status code with a null body.
                 int code = -1;
@@ -87,11 +143,14 @@
                 }
                 final int resultCode = code;
                 final String rawResponses = body;
+                // Nothing is posted for a call cancelled while it ran.
+                if (call.cancelled) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null receiver the answer is dropped.
-                        if (receiver != null) receiver.onResult(resultCode, requestId, rawResponses);
+                        // With a null receiver, or once the call is cancelled, the answer is dropped.
+                        untrack(call);
+                        if (receiver != null && !call.cancelled) receiver.onResult(resultCode, requestId, rawResponses);
                     }
                 });
             }
